The disc screen handles only the values it expects from the device. A slot state outside 0 to 3 leaves the label showing whatever state it had before, so a slot can keep saying "CD" after it stops being one. The scan, repeat and random buttons draw any nonzero flag as on, but a click on such a flag sends the same value back instead of turning it off. A minute or second value that cannot be a play position is printed as is. Unknown values should show as unknown, and a button drawn as on should always turn off when clicked.

Today each slot label is driven by its own method, mUpdateCd1State through mUpdateCd6State. Each reads its slot code from DATA (117 to 122) and runs a switch with cases 0, 1, 2 and 3. There is no default branch. When the device reports any other number, nothing is written, and the TextView keeps the text from the last known state. If DATA[117] was 1, the first label reads "CD". If the device then reports 5 for that slot, the label still reads "CD". It looks current but no longer reflects anything the device said.

The obvious fix is a default branch, but it would have to go into six copies of the same switch. The six methods differ only in the TextView they write and the DATA index they read, and the notify listener already reads DATA[updateCode] into value before the switch. So I fold the six methods into one private helper, mUpdateCdState, that takes the label and the state. The listener's cases 117 to 122 call it with their own label and the value it has already read. The mapping of 0, 1, 2 and 3 stays exactly as it is. Only the unknown case changes: the label now shows "--" instead of keeping stale text. The methods are private, so nothing outside the class refers to them, and the slot buttons read DATA[117] to DATA[122] directly rather than through these methods.

I considered keeping the six names as one-line wrappers around the helper. They would exist only to forward a label and an index that the switch can pass directly, so I drop them. The comment above the switch says the value is read up front for cases 107, 108 and 109 and that the other cases reread DATA. That stops being true for the slot codes, so the comment now names 117 to 122 as well.

For the unknown marker I use "--" rather than an empty label. A blank slot could look like a rendering fault, while "--" is clearly a placeholder. Showing the jeep_playstate1 resource would be wrong too, because state 0 already means something specific. Leaving the last text in place is exactly the problem being fixed.

The second gap is in the three flag buttons. mUpdateCdRpt, mUpdateCdRandom and mUpdateCdScan all use value == 0 to choose the _n drawable and treat any other value as the _p drawable. The click listeners apply a different rule. They turn 1 into 0 and 0 into 1, and send anything else unchanged, as the scan comment says. Take DATA[111] = 2. The random button is drawn pressed. A click sends {12, 2}, which asks the device for the state it is already in, so the button cannot be turned off from this screen. After the fix the same click sends {12, 0}.

Rather than adding more branches to the if/else chain, I make the toggle follow the drawing rule. Each listener computes DATA[code] == 0 ? 1 : 0. Zero counts as off and is sent as 1. Anything nonzero counts as on and is sent as 0. For 0 and 1 this gives exactly what the old chain sent, so normal use is unchanged. The fix applies to all three listeners: scan with subcommand 13 on DATA[123], repeat with 11 on DATA[110], and random with 12 on DATA[111].

The scan comment describes the old rule explicitly ("any other value is sent unchanged"), so I rewrite it to state the new rule and tie it to mUpdateCdScan. The repeat and random comments only say "the same toggle as scan" with their own index and subcommand, and that stays true. The note that the button's look changes only when the code is reported back also stays true, because the listeners still draw nothing.

I also weighed clamping the flag to 0 or 1 before drawing, so the drawables and the toggle would agree in the other direction. That would change how existing nonzero values look, and the drawing rule is the one that is already consistent across three methods. Matching the senders to it is the smaller and safer change.

The third gap is the time label. updatecdTime formats DATA[114] and DATA[115] with "%d:%d" whatever they hold. A negative minute or second, or a second above 59, cannot be a play position. Today, with DATA[114] = 3 and DATA[115] = 75, the label reads "3:75", and a negative minute prints with its sign. Under the new lines, updatecdTime shows "--:--" when min is negative, sec is negative, or sec is above 59. This matches the "--" used for unknown slot states. A valid pair such as 3 and 5 still shows "3:5", and 12 and 40 still shows "12:40". I keep the missing zero padding as it is, because changing it would alter every time this screen shows and is a separate question.

Minutes and seconds still arrive as separate codes, and each code still redraws the whole time. The check runs on the current pair at redraw time. If a stale out-of-range second sits beside a fresh minute, the label shows "--:--" until the second code arrives, and then shows the real time. That is better than printing an impossible value for that window. There is no upper limit on minutes, since a long disc can legitimately run past an hour.

Other paths are already covered. updateDiscNum resets every label to white before its switch, so a disc number outside 1 to 6 already leaves nothing highlighted. The track and title labels print a plain count, and I leave them as they are. The slot buttons compare exact values and otherwise send the select command with their own number, which is reasonable whatever DATA holds. The onResume key sequence, the channel handling and the notify registration do not depend on any of these values. ActivityIndex starts this activity by class, and the launch test refers to it by name. Neither relies on the private methods being merged, and the public members updatecdTime, updateDiscNum, isFront and mInst keep their signatures.

A test should pin the following. Each slot code with values 0 to 3 still produces the same text on the matching label. A value such as 4 or -1 produces "--" on that label only, replacing earlier text. Each flag button with DATA at 0 sends 1, at 1 sends 0, and at 2 sends 0, on the right subcommand. updatecdTime shows "--:--" for a second of 60 or a negative minute, and "0:59" for 0 and 59 at the boundary. These all need the activity inflated with its layout and DataCanbus.PROXY replaced by a recorder, which the existing launch test probably already sets up in part.

@@ -199,27 +199,28 @@
     private IUiNotify notifyCanbus = new IUiNotify() {
         @Override
         public void onNotify(int updateCode, int[] intArray, float[] floatArray, String[] charArray) {
-            // The value is read before the switch for the cases that use it directly (107, 108 and
-            // 109). The other cases reread DATA inside their own methods.
+            // The value is read before the switch for the cases that use it directly (107 to 109
+            // and the six slot codes 117 to 122). The other cases reread DATA inside their own
+            // methods.
             int value = DATA[updateCode];
             switch (updateCode){
                 case 117:
-                    mUpdateCd1State();
+                    mUpdateCdState(mTvCd1, value);
                     break;
                 case 118:
-                    mUpdateCd2State();
+                    mUpdateCdState(mTvCd2, value);
                     break;
                 case 119:
-                    mUpdateCd3State();
+                    mUpdateCdState(mTvCd3, value);
                     break;
                 case 120:
-                    mUpdateCd4State();
+                    mUpdateCdState(mTvCd4, value);
                     break;
                 case 121:
-                    mUpdateCd5State();
+                    mUpdateCdState(mTvCd5, value);
                     break;
                 case 122:
-                    mUpdateCd6State();
+                    mUpdateCdState(mTvCd6, value);
                     break;
                 case 107:
                     updateDiscNum(value);
@@ -257,109 +258,27 @@
     };
 
     /**
-     * This maps slot 1's state in DATA[117] to its label. A value of 0 or 3 selects a string
-     * resource, 1 shows CD, and 2 shows DVD. Any other value leaves the previous text in place.
-     * The next five methods repeat this for slots 2 to 6 with codes 118 to 122.
-     */
-    private void mUpdateCd1State() {
-        int state = DATA[117];
+     * This maps a slot's state to its label. The six slot codes 117 to 122 all pass through here
+     * with the label of their own slot. A value of 0 or 3 selects a string resource, 1 shows CD,
+     * and 2 shows DVD. Any other value is not a known state, so the label shows "--" instead of
+     * keeping the text of whatever state the slot reported before.
+     */
+    private void mUpdateCdState(TextView tv, int state) {
         switch (state){
             case 0:
-                mTvCd1.setText(R.string.jeep_playstate1);
+                tv.setText(R.string.jeep_playstate1);
                 break;
             case 1:
-                mTvCd1.setText("CD");
+                tv.setText("CD");
                 break;
             case 2:
-                mTvCd1.setText("DVD");
+                tv.setText("DVD");
                 break;
             case 3:
-                mTvCd1.setText(R.string.str_sbd_x80_media_state_10);
-                break;
-        }
-    }
-    private void mUpdateCd2State() {
-        int state = DATA[118];
-        switch (state){
-            case 0:
-                mTvCd2.setText(R.string.jeep_playstate1);
-                break;
-            case 1:
-                mTvCd2.setText("CD");
-                break;
-            case 2:
-                mTvCd2.setText("DVD");
-                break;
-            case 3:
-                mTvCd2.setText(R.string.str_sbd_x80_media_state_10);
-                break;
-        }
-    }
-    private void mUpdateCd3State() {
-        int state = DATA[119];
-        switch (state){
-            case 0:
-                mTvCd3.setText(R.string.jeep_playstate1);
-                break;
-            case 1:
-                mTvCd3.setText("CD");
-                break;
-            case 2:
-                mTvCd3.setText("DVD");
-                break;
-            case 3:
-                mTvCd3.setText(R.string.str_sbd_x80_media_state_10);
-                break;
-        }
-    }
-    private void mUpdateCd4State() {
-        int state = DATA[120];
-        switch (state){
-            case 0:
-                mTvCd4.setText(R.string.jeep_playstate1);
-                break;
-            case 1:
-                mTvCd4.setText("CD");
-                break;
-            case 2:
-                mTvCd4.setText("DVD");
-                break;
-            case 3:
-                mTvCd4.setText(R.string.str_sbd_x80_media_state_10);
-                break;
-        }
-    }
-    private void mUpdateCd5State() {
-        int state = DATA[121];
-        switch (state){
-            case 0:
-                mTvCd5.setText(R.string.jeep_playstate1);
-                break;
-            case 1:
-                mTvCd5.setText("CD");
-                break;
-            case 2:
-                mTvCd5.setText("DVD");
-                break;
-            case 3:
-                mTvCd5.setText(R.string.str_sbd_x80_media_state_10);
-                break;
-        }
-    }
-    private void mUpdateCd6State() {
-        int state = DATA[122];
-        switch (state){
-            case 0:
-                mTvCd6.setText(R.string.jeep_playstate1);
-                break;
-            case 1:
-                mTvCd6.setText("CD");
-                break;
-            case 2:
-                mTvCd6.setText("DVD");
-                break;
-            case 3:
-                mTvCd6.setText(R.string.str_sbd_x80_media_state_10);
+                tv.setText(R.string.str_sbd_x80_media_state_10);
+                break;
+            default:
+                tv.setText("--");
                 break;
         }
     }
@@ -389,11 +308,16 @@
 
     /**
      * Neither field is zero-padded, so 3 minutes and 5 seconds shows as "3:5", and 12 minutes and
-     * 40 seconds as "12:40".
+     * 40 seconds as "12:40". A negative minute or second, or a second above 59, cannot be a play
+     * position, so the label shows "--:--" instead of the raw numbers.
      */
     public void updatecdTime(){
         int min= DATA[114];
         int sec= DATA[115];
+        if (min < 0 || sec < 0 || sec > 59){
+            mTvCdTime.setText("--:--");
+            return;
+        }
         mTvCdTime.setText(String.format("%d:%d",min,sec));
     }
 
@@ -445,17 +369,13 @@
 
         mBtnCDScan = (Button)findViewById(R.id.prado_cd_scan);
         // This reads the last reported flag from DATA[123] and sends its opposite as subcommand 13
-        // of command 3. A 1 becomes 0 and a 0 becomes 1, while any other value is sent unchanged.
-        // The button's look changes only when code 123 is reported back.
+        // of command 3. It follows the same rule as mUpdateCdScan: zero counts as off and is sent
+        // as 1, and any other value counts as on and is sent as 0, so a button drawn as on always
+        // turns off. The button's look changes only when code 123 is reported back.
         mBtnCDScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = DATA[123];
-                if (value == 1){
-                    value = 0;
-                }else if (value == 0){
-                    value = 1;
-                }
+                int value = DATA[123] == 0 ? 1 : 0;
                 DataCanbus.PROXY.cmd(3, new int[]{13,value}, null, null);
             }
         });
@@ -464,12 +384,7 @@
         mBtnCDRpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = DATA[110];
-                if (value == 1){
-                    value = 0;
-                }else if (value == 0){
-                    value = 1;
-                }
+                int value = DATA[110] == 0 ? 1 : 0;
                 DataCanbus.PROXY.cmd(3, new int[]{11,value}, null, null);
             }
         });
@@ -478,12 +393,7 @@
         mBtnCDRandom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int value = DATA[111];
-                if (value == 1){
-                    value = 0;
-                }else if (value == 0){
-                    value = 1;
-                }
+                int value = DATA[111] == 0 ? 1 : 0;
                 DataCanbus.PROXY.cmd(3, new int[]{12,value}, null, null);
             }
         });
